The mock web-suggestion targets can only be built for one query at a time. A test that needs several query groups in one result list has to build each list separately and join them. The joined list then repeats target ids and action ids, and its scores jump back up where the next group starts. We want one call that takes several queries and returns a single flat list, one group after another in query order. Ids should be unique across the list and scores should keep falling, while title numbering restarts for each query. Single-query results must stay exactly as they are.

The present method runs one loop from zero to count and derives the ids, score and title from the loop index. The target id is the index as a string, the score is 500.0F minus the index, the action id is "web" plus that id, and the title is the query input plus that id. For a single query this is consistent: ids are distinct and list order matches score order, as the comment beside the score says. The trouble is that the index always starts at zero and nothing lets a caller start elsewhere, so the numbering only holds within one call.

Take inputs "cat" and "dog" with a count of 3 each. With the present lines I have to make two calls and join the results. The ids read 0, 1, 2, 0, 1, 2, the action ids read web0, web1, web2, web0, web1, web2, and the scores read 500, 499, 498, 500, 499, 498. Anything that sorts by score would interleave the two groups, and anything that looks up a target by id would find two candidates. A test of grouping would then be working on data that breaks the ordering rule this code states for itself.

I want a second public entry point, createMockTargetGroups, that takes a count per query and a list of queries. Both entry points go through one private helper, appendGroup, which adds the targets for one query to the end of a list it is given. The helper takes the list size on entry as its start, and each target gets a position equal to that start plus its index within the group. Id and score come from the position. For the same two inputs the ids become 0 to 5, the action ids web0 to web5, and the scores run 500, 499, 498, 497, 496, 495.

The title is the one value I keep on the group index rather than the position. A title imitates a suggestion for its own query, so "dog0", "dog1", "dog2" is easier to assert on than "dog3", "dog4", "dog5", which would change whenever an earlier group changed size. This means the title can no longer reuse the id string, and the comment that describes both together has to explain the difference. For the existing method the start is zero, so position and index are equal and "cat" at index 2 still gives "web2" and "cat2".

The other way I consider is adding a start offset parameter to the existing method and letting tests join the lists themselves. That leaves every test to carry the running total correctly, which is the very bookkeeping that goes wrong now. Reading the offset from the list being filled removes that chance of error, and it keeps the existing signature untouched for whoever calls it.

At the edges, an empty list of queries gives an empty list, and a count of zero or less gives an empty list however many queries there are, because the loop body never runs. Group identity still follows the rule in the comment next to the group id: it is made from the query input followed by its timestamp. Two queries that agree in both therefore fall into one group even through the new method. I leave that rule alone and say so in the method's comment, since a test that wants separate groups only needs queries that differ. Scores drop below zero once a list passes 501 targets, which is already the case with one large count.

A test should pin down the two-query case: six targets in query order, all target ids distinct, scores strictly falling across the boundary from 498 to 497, and the fourth target carrying action id "web3" with title "dog0". It should also check that the new method given a single query yields the same ids, titles and scores as the existing one, and that zero counts and an empty query list come back empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of fake web-suggestion search targets for a query, for use in tests. Each target
  * carries a search action whose intent is aimed at a tests package, and extras that tie all
- * targets from one query into a single group.
+ * targets from one query into a single group. One list can also hold several such groups, one
+ * for each query.
  */
 package app.search.tiles;
 
@@ -17,6 +18,7 @@
 import com.google.android.apps.nexuslauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MockSearchTargets {
     public static final UserHandle currentUser = android.os.Process.myUserHandle();
@@ -26,11 +28,36 @@
      */
     public static final ArrayList createMockTargets(int count, Query query, Context context) {
         ArrayList list = new ArrayList<>();
+        appendGroup(list, count, query, context);
+        return list;
+    }
+
+    /**
+     * Returns countPerQuery targets for each query in one flat list, group after group in the order
+     * of the queries. Ids are unique and scores keep falling across the whole list. Queries with
+     * the same input and timestamp share a group id. A count of zero or less, or no queries at all,
+     * returns an empty list.
+     */
+    public static final ArrayList createMockTargetGroups(int countPerQuery, List<Query> queries,
+            Context context) {
+        ArrayList list = new ArrayList<>();
+        for (Query query : queries) {
+            appendGroup(list, countPerQuery, query, context);
+        }
+        return list;
+    }
+
+    /**
+     * Adds count targets for the query to the end of the list, numbered on from those in it.
+     */
+    private static void appendGroup(ArrayList list, int count, Query query, Context context) {
+        int start = list.size();
         for (int index = 0; index < count; index++) {
-            String id = String.valueOf(index);
-            // Scores fall by one per index, with index 0 at 500 and index 3 at 497, so list order
-            // matches score order.
-            float score = 500.0F - index;
+            int position = start + index;
+            String id = String.valueOf(position);
+            // Scores fall by one per list position, with position 0 at 500 and position 3 at 497,
+            // so list order matches score order, across groups too.
+            float score = 500.0F - position;
             Bundle baseExtras = new Bundle();
             // Every target built for the same query shares this group id, made from the query
             // input followed by its timestamp.
@@ -54,13 +81,13 @@
             actionExtras.putString("suggestion_action_text", "Delete");
             actionExtras.putInt("suggestion_action_rpc", 2);
 
-            // The action id is "web" plus the index and its title is the input plus the index; for
-            // input "cat" at index 2, these are "web2" and "cat2".
-            list.add(builder.setSearchAction(new SearchAction.Builder("web".concat(id), query.getInput() + id)
+            // The action id is "web" plus the list position and its title is the input plus the
+            // index within the group; for input "cat" at index 2 of the first group, these are
+            // "web2" and "cat2".
+            list.add(builder.setSearchAction(new SearchAction.Builder("web".concat(id), query.getInput() + index)
                     .setIntent(intent).setExtras(actionExtras)
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_suggest_search)).build()).setExtras(targetExtras)
                     .setScore(score).build());
         }
-        return list;
     }
 }
